When the dashboard fails to load without any HTTP reply, the user only sees "Network error: " followed by Volley's raw message, which can be just "null". The toast should say plainly whether the request timed out or there is no connection, and never print "null".

In the action-0 branch of onErrorResponse, a null networkResponse falls into a single else branch. That branch builds its toast by appending error.getMessage() to "Network error: ". Volley reports these failures as different VolleyError subclasses, such as TimeoutError and NoConnectionError, and they are probably often created without a message. A TimeoutError with no message therefore produces the toast "Network error: null". That tells the user nothing, and it hides the one fact they need: whether to wait and retry, or to check their connection.

I could parse the text of getMessage(), but that text comes from lower layers and is not stable. The error's own type is the reliable signal, and the file already depends on Volley. So I check error instanceof TimeoutError and error instanceof NoConnectionError before the generic case. The two classes do not inherit from each other, so the order of the checks does not matter. Each case gets a fixed message that keeps the "Network error: " prefix, so it still reads as the same family of toast. Any other error without a response still takes the generic path. When its message is null, that path now says "no response from the server." instead of printing null. When the message is non-null, the toast is unchanged.

The 401 handling and the status-code toasts sit in the branch where networkResponse is non-null, so they are unaffected. The delayed DashboardRunnable(0, dashboard) is posted after the whole if/else chain, so it still runs for every case. The existing comment about timeouts and lost connections leading to the network-error toast stays true. The only other change is importing TimeoutError and NoConnectionError next to the other Volley imports.

Examples: a TimeoutError with a null message shows "Network error: null" today and "Network error: the request timed out." afterwards. A NoConnectionError shows "Network error: no internet connection." A plain VolleyError with message "boom" still shows "Network error: boom". A test should cover these three cases, plus a plain VolleyError with a null message, which should give "Network error: no response from the server.".

@@ -7,7 +7,9 @@
 package com.galnolin.topup.fragments;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import android.content.Intent;
@@ -94,9 +96,16 @@
                         message = "Error: " + message;
                         Toast.makeText(dashboard.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
+                } else if (error instanceof TimeoutError) {
+                    // No reply arrived before the request's timeout ran out
+                    Toast.makeText(dashboard.getContext(), "Network error: the request timed out.", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof NoConnectionError) {
+                    // The device could not open a connection to the server
+                    Toast.makeText(dashboard.getContext(), "Network error: no internet connection.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Network error
-                    String errorMessage = "Network error: " + error.getMessage();
+                    // Network error; a missing message is replaced rather than printed as "null"
+                    String cause = error.getMessage();
+                    String errorMessage = "Network error: " + (cause != null ? cause : "no response from the server.");
                     Toast.makeText(dashboard.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
